Every document lookup can leave a database connection open. If the statement cannot be prepared, the error reaches the caller but the read-only connection is never closed. A statement can also stay unclosed when closing its result set fails. In addition, the rules for releasing resources and for reading a document row are repeated from method to method, so a fix in one place is easily missed in another. Rework the three lookups so that everything opened is always released, and each of these rules exists once. Results for successful lookups must stay the same.

The three lookups share one shape. Each asks DatabaseForServiceRepository for a read-only connection, prepares a statement, binds its parameters, runs the query, reads the rows and then releases everything in a finally block. The weakness is in where that protection begins. The call to conn.prepareStatement sits between obtaining the connection and entering the try, so a failure there leaves the method before any cleanup is armed.

The comment in getDocumentByChronicleId admits as much: if preparing fails, the connection is not closed by this method. The other two methods have the same order without saying so. Nobody else can make up for it either, because the connection is a local variable and the caller only receives the SQLException. If the connections come from a pool, which is probable but needs checking, each such failure would hold one back, and a persistent fault such as a bad query would use them up.

There is a second, smaller gap in the cleanup itself. The result set and the statement are closed one after the other inside the same try. If rs.close() throws, control goes straight to the inner finally, which closes the connection but skips ps.close(). Many drivers release statements along with their connection, but with pooled connections I would rather not depend on that.

The cause of both gaps surviving is repetition. The release block appears three times, and the mapping from a row to a DocumentVO appears twice, with eleven setters each. Fixing the order of operations in place would mean writing the same longer, nested cleanup three times over. So I want a single private method that releases a result set, a statement and a connection, and a single private method that turns the current row into a DocumentVO.

For the lifecycle, ps starts as null, next to rs, and preparation moves to the first action inside the try. From then on, any failure after the connection has been obtained passes through the finally. The release method therefore has to accept a null statement as well as a null result set. The connection needs no such check, because the try is only entered once getReadOnlyConnection has returned.

Inside the release method I nest the steps: close the result set, in a finally close the statement, and in a further finally close the connection. That is the reverse of the order in which they are opened, and each step runs whatever the previous one did. Exceptions from closing still propagate as SQLException, as they do now. I do not want to swallow them, since that would hide failures that callers can see today.

One consequence deserves a plain statement. When a finally block throws, its exception replaces the one already in flight. That is already the case for a failing query followed by a failing close, and it will now also apply to a failing preparation followed by a failing close. The type is SQLException either way, so the throws clauses remain accurate. Attaching the first error to the second would be a separate improvement, and I leave it out.

Try-with-resources would be the shortest way to write this. The code uses explicit type arguments such as new ArrayList<DocumentVO>() and manual closing throughout, which suggests it may be built for an older language level, and I have not checked the build settings. Nested finally blocks work at any level and match the present style. Try-with-resources would also change which exception wins when both the body and a close fail.

I also considered one general query method that takes the SQL and its parameters and returns a list of documents. It would suit the two document lookups but not getChronicleIdOfFirstServinfoBySub, which returns a String. It would also tempt the single lookup into reading every matching row when it only uses the first. Keeping the queries in their own methods and sharing only the mapping and the release covers all three without bending any of them.

Take getDocumentByChronicleId with chronicleId "C1" and language "en", and suppose preparation throws. Under the present lines the SQLException leaves the method with the connection open. Under the new lines ps and rs are both still null when the finally runs, so the release method skips them and closes the connection, and the caller receives the same SQLException as long as that close succeeds.

Now suppose "C1" matches a row with 7 in column 1, "C1" in column 2 and "Brakes" in column 12. Both versions return a DocumentVO with id 7, chronicle id "C1" and title "Brakes". The shared mapping keeps the same column numbers and getters, including the jump from column 10 to column 12, and the warning about column order moves with it. Both document queries depend on that order, so the comment belongs beside the one mapping that relies on it.

The outcomes for no match must also hold. The single lookup creates an empty DocumentVO up front and only replaces it when rs.next() is true, so an unknown id still yields an empty object instead of null. On a match this creates one DocumentVO that is then discarded, a negligible cost for keeping that rule obvious. In the list lookup the loop body simply adds the mapped row, so row order is kept and no rows still means an empty list.

Callers need no changes. The factory constructs the DAO with an SQLStatement and hands it out through getDocumentDAO; the constructor keeps its form, and the three lookups keep their names, parameters and return types. The header comment, which credits the nested finally blocks in the methods, needs rewording, and the remark about the unclosed connection has to go because it stops being true.

Tests should pin down the failure paths with stubbed JDBC objects, provided the connection source can be substituted, which still has to be checked. For each lookup, a connection whose prepareStatement throws must end up closed, with the exception reaching the caller. A result set whose close throws must still leave both the statement and the connection closed. For the mapping, a row with distinct values in all twelve columns should give the same fields through both document lookups, with the title from column 12 and nothing taken from column 11.

@@ -2,7 +2,8 @@
  * Reads document records from the service repository in the requested language. Each method opens
  * its own read-only connection and runs one statement from the shared SQLStatement. It maps the
  * rows to DocumentVO objects or a String, then closes the result set, statement and connection.
- * The nested finally blocks make sure the connection is closed even if closing the result set or
+ * All methods release their resources through one shared close method, which makes sure the
+ * connection is closed even if preparing the statement fails, or if closing the result set or
  * statement throws.
  */
 package com.melbevan.vcc.vida.data.jdbc.service.dao;
@@ -33,46 +34,68 @@
 	}
 	
     /**
+     * Maps the current row of the result set to a new DocumentVO.
+     * Reads columns 1 to 10 in order, then takes the title from column 12. Column 11 is not
+     * read. The document queries in SQLStatement must keep this column order.
+     */
+	private DocumentVO readDocument(ResultSet rs) throws SQLException{
+		DocumentVO documentVO = new DocumentVO();
+		documentVO.setId(rs.getInt(1));
+		documentVO.setChronicleId(rs.getString(2));
+		documentVO.setProjectDocumentId(rs.getString(3));
+		documentVO.setFkQualifier(rs.getInt(4));
+		documentVO.setVersion(rs.getString(5));
+		documentVO.setVccNumber(rs.getString(6));
+		documentVO.setNevisId(rs.getString(7));
+		documentVO.setIEDate(rs.getString(8));
+		documentVO.setFkDocumentType(rs.getInt(9));
+		documentVO.setConditionType(rs.getString(10));
+		documentVO.setTitle(rs.getString(12));
+		return documentVO;
+	}
+	
+    /**
+     * Closes the result set, the statement and the connection, in that order. Each one is closed
+     * even if closing the one before it throws. The result set and the statement are null when
+     * the query failed before they were created.
+     */
+	private void close(ResultSet rs, PreparedStatement ps, Connection conn) throws SQLException{
+		try {
+			if(rs != null) {
+				rs.close();
+			}
+		} finally {
+			try {
+				if(ps != null) {
+					ps.close();
+				}
+			} finally {
+				conn.close();
+			}
+		}
+	}
+	
+    /**
      * Returns a DocumentVO based on ChronicleId
      * execution: GET DOCUMENT BY CHRONICLE_ID
      */
 	public DocumentVO getDocumentByChronicleId(String chronicleId, String language) throws SQLException{
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
-		// The statement is prepared before the try block. If preparing fails, the connection is
-		// not closed by this method.
-		PreparedStatement ps = conn.prepareStatement(sql.FETCH_DOCUMENT_BY_CRONICLE);
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		DocumentVO documentVO = new DocumentVO();
 		try {
+			ps = conn.prepareStatement(sql.FETCH_DOCUMENT_BY_CRONICLE);
 			ps.setString(1, chronicleId);
 
 			rs = ps.executeQuery();
 			// Only the first matching row is used. If nothing matches, the caller gets an empty
 			// DocumentVO, not null.
 			if(rs.next()) {
-				// Reads columns 1–10 in order, then takes the title from column 12. Column 11 is
-				// not read. The query in SQLStatement must keep this column order.
-				documentVO.setId(rs.getInt(1));
-				documentVO.setChronicleId(rs.getString(2));
-				documentVO.setProjectDocumentId(rs.getString(3));
-				documentVO.setFkQualifier(rs.getInt(4));
-				documentVO.setVersion(rs.getString(5));
-				documentVO.setVccNumber(rs.getString(6));
-				documentVO.setNevisId(rs.getString(7));
-				documentVO.setIEDate(rs.getString(8));
-				documentVO.setFkDocumentType(rs.getInt(9));
-				documentVO.setConditionType(rs.getString(10));
-				documentVO.setTitle(rs.getString(12));
+				documentVO = readDocument(rs);
 			}
 		} finally {
-			try{
-				if(rs != null) {
-					rs.close();
-				}
-				ps.close();
-			} finally {
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 		return documentVO;
 	}
@@ -83,12 +106,13 @@
      */
 	public String getChronicleIdOfFirstServinfoBySub(String servinfoSub, String language) throws SQLException{
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
-		PreparedStatement ps = conn.prepareStatement(sql.FETCH_SI_CHRONICLE_BY_SS);
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// The result is "" when no row matches. If the matching column is SQL NULL, getString
 		// returns null instead, so callers can see either value.
 		String si="";
 		try {
+			ps = conn.prepareStatement(sql.FETCH_SI_CHRONICLE_BY_SS);
 			ps.setString(1, servinfoSub);
 
 			rs = ps.executeQuery();
@@ -98,14 +122,7 @@
 				si = rs.getString(1);
 			}
 		} finally {
-			try{
-				if(rs != null) {
-					rs.close();
-				}
-				ps.close();
-			} finally {
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 		log.debug("ss: " + servinfoSub + " gives si " + si);
 		return si;
@@ -117,10 +134,11 @@
      */
 	public List<DocumentVO> getDocumentsByServinfo(String profiles, String chronicleServinfo, String language) throws SQLException{
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
-		PreparedStatement ps = conn.prepareStatement(sql.FETCH_SS_CRONICLE_BY_SI); 
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<DocumentVO> si = new ArrayList<DocumentVO>();
 		try {
+			ps = conn.prepareStatement(sql.FETCH_SS_CRONICLE_BY_SI);
 			// The whole profiles string is bound as one parameter. It is not expanded into several
 			// values.
 			ps.setString(1, profiles);
@@ -130,30 +148,11 @@
 			// Each row becomes its own DocumentVO, with the same column mapping as
 			// getDocumentByChronicleId. If nothing matches, the result is an empty list.
 			while (rs.next()){
-				DocumentVO documentVO = new DocumentVO();
-				documentVO.setId(rs.getInt(1));
-				documentVO.setChronicleId(rs.getString(2));
-				documentVO.setProjectDocumentId(rs.getString(3));
-				documentVO.setFkQualifier(rs.getInt(4));
-				documentVO.setVersion(rs.getString(5));
-				documentVO.setVccNumber(rs.getString(6));
-				documentVO.setNevisId(rs.getString(7));
-				documentVO.setIEDate(rs.getString(8));
-				documentVO.setFkDocumentType(rs.getInt(9));
-				documentVO.setConditionType(rs.getString(10));
-				documentVO.setTitle(rs.getString(12));
-				si.add(documentVO);
+				si.add(readDocument(rs));
 			}
 			
 		} finally {
-			try{
-				if(rs != null) {
-					rs.close();
-				}
-				ps.close();
-			} finally {
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 		// Logged after the resources are closed. The count is the number of DocumentVOs returned.
 		log.debug("si: " + chronicleServinfo + " gives ss count of " + si.size());
